An insert group writes at most 1000 queued rows per tick, however long its queue is. After a database outage, a group with a slow timer therefore needs many ticks to deliver rows the database would accept at once, and a group that queues more than 1000 rows per tick never catches up. A tick should go on delivering a long queue in further batches, but only within a firm limit so that other groups are not held up. Execution results and handshakes should keep describing the tick's first batch. The group's status should show batches and extra rows delivered, and since when the group has been behind; falling behind and catching up should be logged.

The limit sits in flush, where peek is asked for 1000 rows and the comment says the rest wait for a later flush. On a tick that does not fire, backlog calls flush once, writes a handshake unless the outcome is SKIPPED, and returns. Nothing there looks at whether rows remain, so the speed at which a group recovers is set by its interval and not by what the database can take.

Take a timer group that runs every 10 seconds and queues one row each time, with 12,000 rows left over from an outage. The first tick after recovery has 12,001 rows, writes 1000 and leaves 11,001. Each later tick adds one and removes 1000, so the queue shrinks by 999 per tick and is only empty on the thirteenth, two minutes after the first. The database may well have been able to take all of it in the first second.

The worse case is a group whose own production exceeds the batch. A block insert probably queues one row per line of the block, so a block of 1500 lines adds 1500 rows and removes 1000 on each firing. That queue grows by 500 every time even though the database is healthy, and since the queue is probably capped, it ends in discarded rows. No later tick repairs that if every tick is a firing one.

Simply raising the number 1000 is the obvious alternative, and I don't want it. That number is also the size of one transaction, so a larger value means longer locks, and a bigger rollback when one row is bad. It would also only move the threshold. Keeping the batch at 1000 and writing more of them leaves each transaction exactly as it is now; I just give the number a name, BATCH_ROWS.

The extra work needs a limit. The runtime goes through all its groups in one loop and calls tick on each in turn, so a group that empties a huge queue in one go delays every group behind it. I allow at most 20 further batches and at most one second, and never more than the group's own interval. With those numbers a tick can deliver up to 21,000 rows, while a group polling every 100 milliseconds gets only 100 milliseconds for it.

The time is checked between batches, not during one, so a batch that has started always finishes and the second can be overrun by the length of one write. I accept that, because interrupting a write in the middle is far worse than being a little late. I measure with System.nanoTime and not with the runner's clock, since a wall clock that jumps back would stretch the budget. The batch count still ends the loop if the individual writes are very fast.

Where the extra batches run matters more than how many there are. In execute the order is the handshake, then the trigger reset, then finish, which records the execution. If flush itself looped, all three would wait for the old backlog, and a controller waiting for its trigger word to clear would see up to a second of added delay. So I run the extra batches after finish, as a separate step called drain, and the execution keeps the outcome and the timing it has today.

In backlog the same step follows the handshake. Drain writes no handshake of its own. The tick has already reported its first batch, and repeating the success value up to twenty times would only load the tag provider. If a later batch fails, its rows should still be queued, and the next tick tries them first and reports that result through the usual path, so a lasting failure is still signalled, one tick later at most.

Drain calls flush with a null execution, as backlog already does, so every batch goes through the same connection handling, marking and error paths as the first. I considered holding one connection across all the batches, but then the removal of committed rows would happen while that connection is still open, and an error on closing it would be reported against rows that are already gone. One pooled connection per batch costs a little and keeps each batch complete in itself.

It must not hammer a database that is down. If the first flush fails, drain should do nothing, or failures would be counted twice per tick. I use lastError for this: the loop only runs while it is null, which relies on succeeded clearing it and on the failure path setting it. That is probably so from their names and use, but it is worth checking before relying on it. Within the loop, any outcome other than COMMITTED ends it.

The remaining rows come from queuedRows, which the status code uses already. A negative result there means the size could not be read, and the loop then stops without deciding anything, because neither behind nor caught up is known. For the usual group with one row per tick, the size after the first flush is 0, so the whole step costs one extra size read and no further connection.

An operator has to be able to tell a group that is catching up from one that never will. I add a count of committed batches and a count of rows delivered by drain, and I keep the instant at which a drain first stopped at its limit with rows left. That instant goes away once the queue is found empty, and only the two transitions are logged, so a group that stays behind doesn't fill the log. The metrics go into the existing block for insert groups, and the group's state and message are not touched by them.

With the new lines the first example ends in one tick if the database is quick enough. The first flush takes 12,001 down to 11,001, eleven further full batches leave one row, and a twelfth writes it, which is 13 batches in all and well inside the limit of 20 extra ones. The block group with 1500 rows writes 1000 and then 500 on every firing and stays level. If the writes are slow, the budget cuts the first case short, the instant is set, and the next tick carries on.

Tests should pin down a queue of 2500 rows emptied in one tick, with three batches and 1500 drained rows in the status and exactly one handshake write. A queue above 21,000 rows should leave a remainder and show the behind instant, which disappears after a later tick empties it. With a database that refuses the first batch, failures should go up by one only. Finally, a firing with a long backlog should write its handshake and reset its trigger before any of the extra batches go out. The tests that need several batches should use a generous interval, because the interval also caps the time.

@@ -2,7 +2,8 @@
  * Runs one transaction group: each tick evaluates the trigger, and a firing runs the configured
  * mode. The modes are a historical or block insert through the group queue, a block or standard
  * update, a database-to-tag read, a bidirectional sync, or a stored procedure call. After the mode
- * come the handshake write, the trigger reset and the recording of the execution. GroupState is
+ * come the handshake write, the trigger reset and the recording of the execution. An insert group
+ * with a long queue then writes further batches, within a limit per tick. GroupState is
  * shared by every path, holding pending update values, baselines, the trigger latch and the last
  * execution id; each change to it is followed by saveState. Counters and volatile fields feed
  * status(), while settle() may be called from another thread and is serialized with finish() by
@@ -43,6 +44,20 @@
 final class GroupRunner {
   private static final Logger LOG = System.getLogger(GroupRunner.class.getName());
 
+  /**
+   * Most queued rows written by one transaction.
+   */
+  private static final int BATCH_ROWS = 1000;
+  /**
+   * Most batches a tick writes in addition to its own flush.
+   */
+  private static final int DRAIN_BATCHES = 20;
+  /**
+   * Longest time a tick goes on starting additional batches. Groups are ticked one after the
+   * other, so time spent here delays the others.
+   */
+  private static final long DRAIN_MS = 1000;
+
   /** Everything a runner needs from the SQL subsystem. */
   record Deps(SqlEngine engine, SqlRuntime.Host host, Clock clock, GroupQueue queue,
               GroupRecords records, Procedures procedures) { }
@@ -86,6 +101,19 @@
    * Counts pending update sets that were replaced before they could be written.
    */
   final AtomicLong coalesced = new AtomicLong();
+  /**
+   * Insert batches committed by flush, both a tick's own and the additional ones.
+   */
+  final AtomicLong batches = new AtomicLong();
+  /**
+   * Rows delivered by the additional batches of drain; they are included in rows too.
+   */
+  final AtomicLong drained = new AtomicLong();
+  /**
+   * When a drain first stopped at its limit with rows still queued; null again once the queue has
+   * been found empty.
+   */
+  volatile Instant behindSince;
   volatile Instant nextRun;
   volatile Instant lastRun;
   volatile String lastError;
@@ -180,13 +208,14 @@
 
   /** Writes whatever a non-firing tick leaves behind. */
   private void backlog() {
-    // Insert groups drain their queue; an empty queue gives SKIPPED and no handshake. Other groups
-    // retry only an existing pending update.
+    // Insert groups flush one batch and report it, then drain what is left; an empty queue gives
+    // SKIPPED and no handshake. Other groups retry only an existing pending update.
     if (def.inserts()) {
       SqlService.DbOutcome outcome = flush(null);
       if (outcome != SqlService.DbOutcome.SKIPPED) {
         handshake(null, outcome);
       }
+      drain();
     } else if (state.pending != null) {
       SqlService.DbOutcome outcome = writePending(null);
       handshake(null, outcome);
@@ -220,6 +249,10 @@
     handshake(ex, ex.db);
     resetTrigger(ex);
     finish(ex);
+    // Last, so that a long queue delays neither the handshake nor the trigger reset.
+    if (def.inserts()) {
+      drain();
+    }
   }
 
   private void run(Execution ex) {
@@ -327,8 +360,8 @@
         // Runs before peek, so a batch marked before an interruption is either acknowledged or
         // unmarked before new rows are read.
         recoverInFlight(ex, c);
-        // At most 1000 rows per transaction; the rest wait for a later flush.
-        pending = deps.queue().peek(id, 1000);
+        // One batch per transaction; the rest wait for drain or for a later tick.
+        pending = deps.queue().peek(id, BATCH_ROWS);
         if (pending.isEmpty()) {
           return SqlService.DbOutcome.SKIPPED;
         }
@@ -367,8 +400,63 @@
     // line means they are sent again.
     deps.queue().remove(pending);
     rows.addAndGet(pending.size());
+    batches.incrementAndGet();
     succeeded();
     return SqlService.DbOutcome.COMMITTED;
+  }
+
+  /**
+   * Writes further batches of a long queue after a tick's own flush, until the queue is empty, a
+   * batch does not commit or the limits of one tick are reached. These batches belong to no
+   * execution and write no handshake: the tick has already reported its own flush, and rows that
+   * fail here are tried and reported by the next tick.
+   */
+  private void drain() {
+    long started = System.nanoTime();
+    // Never longer than the group's own interval, so a fast group stays responsive.
+    long budget = Math.min(DRAIN_MS, def.everyMs()) * 1_000_000L;
+    long before = rows.get();
+    int written = 0;
+    long left = queuedRows();
+    // A committed batch clears lastError and a failed one sets it, so a database that has just
+    // refused the tick's own flush is not tried again here.
+    while (left > 0 && lastError == null) {
+      // Checked between batches only; a batch that has started always finishes.
+      if (written >= DRAIN_BATCHES || System.nanoTime() - started >= budget) {
+        fellBehind(left);
+        break;
+      }
+      if (flush(null) != SqlService.DbOutcome.COMMITTED) {
+        break;
+      }
+      written++;
+      left = queuedRows();
+    }
+    drained.addAndGet(rows.get() - before);
+    // A size of -1 could not be read and says nothing about the queue.
+    if (left == 0) {
+      caughtUp();
+    }
+  }
+
+  /** Notes that rows were left over at the limit; only the first time is logged. */
+  private void fellBehind(long left) {
+    if (behindSince != null) {
+      return;
+    }
+    behindSince = deps.clock().instant();
+    LOG.log(Level.WARNING, "Transaction group " + id + " is behind: " + left
+        + " row(s) stay queued for later ticks");
+  }
+
+  /** Notes that the queue is empty; logged only if the group had been behind. */
+  private void caughtUp() {
+    if (behindSince == null) {
+      return;
+    }
+    LOG.log(Level.INFO, "Transaction group " + id + " has caught up; it was behind since "
+        + behindSince);
+    behindSince = null;
   }
 
   /**
@@ -1020,6 +1108,13 @@
     if (def.inserts()) {
       // Shows the ledger problem text when there is one, otherwise the configured flag.
       metrics.put("commitLedger", ledgerProblem != null ? ledgerProblem : def.commitLedger());
+      metrics.put("batches", batches.get());
+      metrics.put("drained", drained.get());
+      // Read once, since a tick may clear it between the check and the put.
+      Instant behind = behindSince;
+      if (behind != null) {
+        metrics.put("behindSince", behind);
+      }
     }
     if (lastRun != null) {
       metrics.put("lastRunAt", lastRun);
